Petting can reach a player's tail or ears straight through that player's own body. Picking tests only the cosmetic boxes. So if you look at someone from the front, the ray can pass through their torso and still select the tail hanging behind them. A ray through the head can likewise select the far ear. The player's own head, body and legs should block the ray the way they do on screen, so a part only counts when it can actually be seen. The generous pick padding must not start hiding parts. Invisible players, whose model isn't drawn, should not block anything.

Today trace() rebuilds the frames the cosmetics are drawn with and hands each part box to box(). box() inverts the frame, clips the ray in local space against the inflated bounds and keeps the nearest hit in best. Nothing else in the scene enters the test. The player's own model is drawn, but it never takes part in picking. So the result is simply the nearest part box anywhere along the segment from start to end.

That causes the problem. The tail hangs behind the body and the ears sit on the head. A ray aimed at a player's chest from the front passes through the torso, out the back and into the tail box, and box() accepts it. The pick then reports part 0 for something the user cannot see. It is worse with padding, because box() inflates every part box by the caller's padding, so a slightly off-center ray that clips the body catches a tail it never saw.

The root frame already tells me where the vanilla model parts are. The last translate of -1.501 on y, after the scale of -0.9375, puts model y = 0 at about 1.407 blocks, which is the neck. Model y = 24/16 lands at about zero, the feet. The crouch offsets used here also match the vanilla humanoid pose. The tail's crouch step moves down by 0.2, which is 3.2 model pixels, and leans by 0.5 radians, which is exactly how the vanilla body part crouches. The ear parent's 0.2625 drop is 4.2 pixels, the vanilla head's crouch offset, and it is followed by the head yaw and pitch. So the tail already lives in a body frame and the ears already live in a head frame. I only need to pull those two frames out of their if blocks so they also exist when a part of the other kind is absent.

I will compute a body matrix from head, with the crouch shift and lean, once near the top of trace(). The tail starts from a copy of it instead of repeating the crouch step. I will also compute a skull matrix, with the 0.2625 crouch drop and the head turn and pitch, and the ears' parent becomes a copy of it. The tail and ear math downstream is untouched, so every part box lands exactly where it does today.

Against those frames I place three unpadded model boxes in blocks, relative to each pivot. The head runs from -4/16 to 4/16 in x and z and from -8/16 to 0 in y, since the head hangs above the neck in this mirrored space. The body is 8/16 wide, 4/16 deep and 12/16 tall below the neck. The legs together have the same footprint below the hip pivot. The hip pivot sits at 12/16, or at 12.2/16 pushed back 4/16 in z when crouching, again the vanilla leg offsets, taken from the root frame. I leave the arms out on purpose. They swing while walking and punching, so a resting arm box would block rays through empty air far more often than it would block a real line of sight. Leg swing is ignored for the same reason, but the legs rarely stand between a viewer and the tail or ears, so the rest pose is good enough there.

For the test itself, I split box() so the ray mapping is shared. A new clip() helper does the inversion, the clip and the mapping back to world space. box() keeps its current behavior on top of it: it inflates by padding, compares against best and records a Hit. A separate block() uses clip() with the bare bounds and keeps the smallest squared distance from start in a new per-trace field, reset to positive infinity alongside best. Keeping the two kinds of box in separate methods and fields stops the model boxes from ever becoming hits. I prefer that to giving them a special part number and sorting it out at the end, which would leak a fake part into Hit.

The occluders are deliberately never inflated. Padding exists to make small parts easier to grab. Inflating the head and body by the same amount would swallow exactly the rays the padding is meant to rescue, around the ear bases for example. With bare model boxes, padding only ever widens what can be picked.

The decision happens once, after all part boxes. The model boxes are only tested when best is not null, so rays that miss every part cost nothing extra. They are also skipped when target.isInvisible() is true, because an invisible player has no model drawn to stand in the way. The comparison is strict: if blocked is less than best.distance, trace() returns null, and otherwise it returns best unchanged. Both values are squared distances from the same start, so they compare directly. A tie keeps the part, which favours picking when a padded part box and a model face meet at the same point.

Take a standing player with the viewer 3 blocks in front at height 1.0, looking straight through the player's center. Height 1.0 falls inside the body, between about 0.704 and 1.407. The body's front face sits 2/16 × 0.9375 = 0.1171875 blocks in front of the center, so block() records 2.8828125 squared, about 8.31. The tail box lies somewhere past the body's back face, so its squared distance is larger. Today trace() returns a part 0 hit there; with the new lines it returns null.

From behind, the same ray meets the tail box before it reaches the body's back face. best.distance is then smaller than blocked and the tail hit comes back exactly as before. For the ears, a ray passing over the top of the head, above roughly 1.407 + 0.5 × 0.9375 ≈ 1.876 blocks when standing, misses the head box entirely. It still picks the ear. A ray that goes through the face toward the far ear is stopped at the face.

Callers keep the same two trace() overloads and the same Hit record. The pick loop that runs trace() per candidate with its padding still receives Hit or null. The only observable change is that hidden parts now come back as null. That loop probably already keeps the nearest hit across candidates, so a player whose tail is hidden simply drops out. Other players standing in between are not this method's concern; it only knows about its target, so that check, if wanted, belongs to the caller.

The comments need to follow the code. The class header should say that the player's own model can stop the ray and that the result is null in that case. The padding javadoc should say the model boxes are never padded. The box() javadoc should describe only the hit bookkeeping now that the mapping moves into clip(). The old inline comment about the ear parent's turn moves up with the skull frame. It now also mentions the crouch drop, and the body frame gets a matching comment, because the tail's crouch step moves there too.

A test should pin several cases. A front-facing ray at body height returns null while a rear-facing ray returns the tail. A ray over the head still returns an ear. An invisible target returns the tail even through the body. Large padding never turns a visible hit into null. A crouching target should be checked too, so the leaned body box and the shifted legs line up with the tail's crouch frame.

@@ -1,9 +1,10 @@
 /*
  * Finds where a ray first meets a player's tail or ears by rebuilding, for one partial tick, the
  * transforms the cosmetics use, then testing the ray against a box in each part's local frame.
- * trace() resets the per-call fields that box() reads, and box() keeps the nearest hit in best.
- * Part 0 is the tail, and parts 1 and 2 are ear sides 0 and 1; the result is null when no box is
- * hit.
+ * trace() resets the per-call fields that box() and block() read; box() keeps the nearest hit in
+ * best and block() keeps the nearest squared distance at which the player's own head, body or
+ * legs stop the ray. Part 0 is the tail, and parts 1 and 2 are ear sides 0 and 1; the result is
+ * null when no box is hit or when the player's own model is met before the nearest part.
  */
 package dev.quameto.client;
 
@@ -32,16 +33,33 @@
 	private Vec3 origin;
 	private AbstractClientPlayer player;
 	private float padding;
+	/**
+	 * Squared distance from start to the nearest point where the player's own model stops the
+	 * ray, or positive infinity when nothing stops it.
+	 */
+	private double blocked;
 
 	record Hit(AbstractClientPlayer player, int part, Vec3 point, double distance) {
 	}
+
+	/**
+	 * Player model boxes in blocks, relative to each part's pivot: the head sits above the neck
+	 * pivot, the body hangs below it, and the two legs together hang below the hip pivot with the
+	 * body's footprint. The arms are left out because they swing far from their rest pose.
+	 */
+	private static final AABB HEAD = new AABB(-4.0 / 16.0, -8.0 / 16.0, -4.0 / 16.0,
+			4.0 / 16.0, 0.0, 4.0 / 16.0);
+	private static final AABB BODY = new AABB(-4.0 / 16.0, 0.0, -2.0 / 16.0,
+			4.0 / 16.0, 12.0 / 16.0, 2.0 / 16.0);
+	private static final AABB LEGS = BODY;
 
 	Hit trace(AbstractClientPlayer target, Vec3 from, Vec3 to, float partial) {
 		return trace(target, from, to, partial, 0.0F);
 	}
 
 	/**
-	 * The padding is applied to every part box during this trace.
+	 * The padding is applied to every part box during this trace, but never to the boxes of the
+	 * player's own model, so padding can make parts easier to reach but never hides them.
 	 */
 	Hit trace(AbstractClientPlayer target, Vec3 from, Vec3 to, float partial, float boxPadding) {
 		this.padding = boxPadding;
@@ -52,6 +70,7 @@
 		start = from;
 		end = to;
 		best = null;
+		blocked = Double.POSITIVE_INFINITY;
 		Appearance appearance = QuametoClient.appearance(target);
 		Motion motion = QuametoClient.motion(target);
 		motion.visible(target, true);
@@ -65,11 +84,26 @@
 				.scale(-baseScale, -baseScale, baseScale)
 				.translate(0.0F, -1.501F, 0.0F);
 
+		// The body frame hangs from the neck like the player's body part: crouching moves it down by
+		// 0.2 and leans it forward by 0.5 radians. The tail is attached to it.
+		Matrix4f body = new Matrix4f(head);
+		if (target.isCrouching()) {
+			body.translate(0.0F, 0.2F, 0.0F).rotateX(0.5F);
+		}
+		// The skull frame follows the head part: crouching lowers it by 0.2625, then it is turned by
+		// the wrapped difference of two interpolated angles and pitched by another interpolated
+		// angle. The ears are attached to it.
+		Matrix4f skull = new Matrix4f(head);
+		if (target.isCrouching()) {
+			skull.translate(0.0F, 0.2625F, 0.0F);
+		}
+		skull.rotateY((float) Math.toRadians(Mth.wrapDegrees(
+				Mth.rotLerp(partial, target.yHeadRotO, target.yHeadRot)
+						- Mth.rotLerp(partial, target.yBodyRotO, target.yBodyRot))))
+				.rotateX((float) Math.toRadians(Mth.lerp(partial, target.xRotO, target.getXRot())));
+
 		if (appearance.tail() > 0) {
-			Matrix4f transform = new Matrix4f(head);
-			if (target.isCrouching()) {
-				transform.translate(0.0F, 0.2F, 0.0F).rotateX(0.5F);
-			}
+			Matrix4f transform = new Matrix4f(body);
 			// With zero sway the base angle comes from PoseSettings; otherwise it comes from the
 			// animated sample.
 			float sway = appearance.physics() * appearance.tailPhysics();
@@ -107,16 +141,7 @@
 		}
 
 		if (appearance.ears() > 0) {
-			Matrix4f parent = new Matrix4f(head);
-			if (target.isCrouching()) {
-				parent.translate(0.0F, 0.2625F, 0.0F);
-			}
-			// Turned by the wrapped difference of two interpolated angles, then pitched by another
-			// interpolated angle.
-			parent.rotateY((float) Math.toRadians(Mth.wrapDegrees(
-					Mth.rotLerp(partial, target.yHeadRotO, target.yHeadRot)
-							- Mth.rotLerp(partial, target.yBodyRotO, target.yBodyRot))))
-					.rotateX((float) Math.toRadians(Mth.lerp(partial, target.xRotO, target.getXRot())));
+			Matrix4f parent = new Matrix4f(skull);
 			float physics = appearance.physics() * appearance.earPhysics();
 			float joint = EarShape.joint(appearance) / 16.0F;
 			float tip = EarShape.tip(appearance) / 16.0F;
@@ -176,26 +201,60 @@
 						width, appearance.ears() == 2 ? tip : 0.0, depth), side + 1);
 			}
 		}
+		// Only a part hit needs checking against the player's own model, and an invisible player
+		// draws no model to stand in the way.
+		if (best != null && !target.isInvisible()) {
+			block(skull, HEAD);
+			block(body, BODY);
+			// The hip pivot sits 0.75 below the neck, or 0.7625 down and 0.25 back when crouching.
+			Matrix4f legs = new Matrix4f(head).translate(0.0F,
+					target.isCrouching() ? 12.2F / 16.0F : 12.0F / 16.0F,
+					target.isCrouching() ? 4.0F / 16.0F : 0.0F);
+			block(legs, LEGS);
+			// A tie keeps the part.
+			if (blocked < best.distance) {
+				return null;
+			}
+		}
 		return best;
 	}
 
 	/**
-	 * Maps the ray into the part's local frame by inverting the frame, clips it against the box
-	 * there, maps the hit back to world space, and keeps it only if it is nearer than best.
+	 * Clips the ray against the part box inflated by padding and keeps the hit only if it is
+	 * nearer than best.
 	 */
 	private void box(Matrix4f frame, AABB bounds, int part) {
+		Optional<Vec3> hit = clip(frame, bounds.inflate(padding));
+		if (hit.isEmpty()) {
+			return;
+		}
+		Vec3 point = hit.get();
+		double distance = start.distanceToSqr(point);
+		if (best == null || distance < best.distance) {
+			best = new Hit(player, part, point, distance);
+		}
+	}
+
+	/**
+	 * Records where a box of the player's own model first stops the ray. These boxes are never
+	 * padded.
+	 */
+	private void block(Matrix4f frame, AABB bounds) {
+		Optional<Vec3> hit = clip(frame, bounds);
+		if (hit.isPresent()) {
+			blocked = Math.min(blocked, start.distanceToSqr(hit.get()));
+		}
+	}
+
+	/**
+	 * Maps the ray into the box's local frame by inverting the frame, clips it against the box
+	 * there, and maps the hit back to world space.
+	 */
+	private Optional<Vec3> clip(Matrix4f frame, AABB bounds) {
 		Matrix4f inverse = new Matrix4f(frame).invert();
 		Vec3 a = transform(inverse, start.subtract(origin));
 		Vec3 b = transform(inverse, end.subtract(origin));
-		Optional<Vec3> hit = bounds.inflate(padding).clip(a, b);
-		if (hit.isEmpty()) {
-			return;
-		}
-		Vec3 point = transform(frame, hit.get()).add(origin);
-		double distance = start.distanceToSqr(point);
-		if (best == null || distance < best.distance) {
-			best = new Hit(player, part, point, distance);
-		}
+		return bounds.clip(a, b).map(point -> transform(frame, point).add(origin));
 	}
 
 	private static Vec3 transform(Matrix4f transform, Vec3 point) {
